The shot-spot screen is hard to diagnose when the distance it shows looks wrong. The only log in the message handler prints a fixed "handler = " under the tag "TAG", which says nothing about which message ran or what was measured. The pixel-to-metre calculation logs nothing, so a bad court scale or a ball that was not laid out yet is silent. A missing or unknown "shoot_sell" extra also goes unnoticed until the start button misbehaves. The logs should show which message ran, the inputs and result of each distance measurement, and these setup problems, all under one searchable tag.

The screen turns a pixel position into metres in messageHandler, case 1. It takes the pixel distance from toX/toY to the rim centre, subtracts a sixth of the ball height, divides by proportion, rounds to one decimal and raises anything below 3 m to 3.0. None of those steps logs anything. The only output is Log.i("TAG", "handler = "). Its tag is the literal string "TAG", and it does not even say which of the four message codes arrived. If juli shows an odd number, nobody can tell from the log whether toX/toY, the rim centre, the ball height or the scale is to blame.

I want one tag for the class. There is already Log.i("ShootBallStartUI", "proportion:" ...) in initViews, so I add a private static final TAG with that same value. That line and the handler log switch to it. I leave pageName alone because it feeds the analytics page start and end calls, and a log tag has no business there. The existing Log.i calls in setFreeThrow and setSanfenxian that use getSimpleName() already print the same string, so I leave them as they are.

In messageHandler I replace the meaningless line with a debug log of msg.what. That also covers the drag rejection path: onTouch sends message 4 when the centre comes within 3.1 m of the rim, and it now leaves a "what:4" trace. In case 1 I log toX/toY, the rim centre, the pixel length Math.sqrt(sum), the ball height and the unrounded value right after it is computed. That puts every input of the formula on one line. Inside the existing clamp I log the rounded value before it is replaced by 3.0, so a clamp can be told apart from a real 3 m measurement. The computation itself stays exactly the same. I only read the local distance before reassigning it.

Take an example. A raw value of 4321 currently becomes Math.round(43.21) = 43, then 4.3, and the log shows only "handler = ". With the new lines the log shows what:1 and then a line ending "raw:4321.0". A raw value of 2870 becomes round(28.7) = 29, so 2.9, which is then clamped. Today that silently turns into 3.0. Now it also prints "measured 2.9 m is below the minimum, reporting 3.0 m".

The scale deserves its own check. proportion comes from the court view, and case 1 divides by it. If it were zero or negative, every measurement would be garbage, and Math.round of an infinite value does not fail loudly. I widen the existing proportion log in initViews to also print screenW, screenH, the status bar height and ballH, which are all known at that point. I also add an error log when proportion is not positive. I considered guarding the division instead, but that changes behaviour, and the job here is diagnostics.

setFreeThrow relies on a 50 ms post from initViews so that ball.getWidth() and getHeight() are no longer 0. If that delay is not enough, the margins ignore the ball size and toY loses its height / 6 offset. Nothing reports it. I add a warning when either dimension is still 0 at that point. setSanfenxian only runs from a click, after layout, so it does not need the same check.

The flag chain in initViews has no branch for an unknown value, and no else at all for a null flag. A null flag makes the start button's flag.equals throw. An unknown flag makes it only call finish(). I add an else to each level that logs a warning saying which of these will happen, and I also log the carnival attempt count. The existing comment about the title staying as the layout's text remains true.

No caller-visible behaviour changes: the messages sent, GlobalConfig values, juli text, SHOOTTYPE and navigation all stay as they are. A test, or a manual check with the log filtered on the tag, should confirm three things. A preset free throw logs what:1 with the inputs followed by what:2. A drag close to the rim logs what:4. Launching without "shoot_sell" produces the warning at startup rather than only the later crash.

@@ -36,6 +36,7 @@
 
 public class ShootBallStartUI extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
     private String pageName = "ShootBallStartUI";
+    private static final String TAG = "ShootBallStartUI";
     private Context mContext;
     private DashedView line;
     private TextView title, leftbtn, faqiu, juli;
@@ -130,7 +131,12 @@
                 // The carnival start button shows the attempt count through the format placeholder
                 // in the string resource.
                 startbtn.setText(String.format(getResources().getString(R.string.carnival_start_btn), mAttemptCount));
+                Log.i(TAG, "carnival attempt_count:" + mAttemptCount);
+            } else {
+                Log.w(TAG, "unknown shoot_sell flag:" + flag + ", the start button will only close this screen");
             }
+        } else {
+            Log.w(TAG, "missing shoot_sell extra, the start button will fail");
         }
 
         screenH = ScreenUtils.getScreenHeight(getApplicationContext());
@@ -150,7 +156,13 @@
         ballH = (screenH - screenS) / 2;
         // Scale of the court drawing; messageHandler divides the pixel distance by it.
         proportion = mBasketballCourtView.getPPmm();
-        Log.i("ShootBallStartUI", "proportion:" + proportion);
+        Log.i(TAG, "screenW:" + screenW + " screenH:" + screenH + " statusH:" + screenS
+                + " ballH:" + ballH + " proportion:" + proportion);
+        if (proportion <= 0) {
+            // messageHandler divides by proportion, so a scale that is not positive makes every
+            // measured distance meaningless.
+            Log.e(TAG, "court scale is not positive, measured distances will be wrong");
+        }
 
         // The dashed line runs from the rim centre to the default free-throw point until a drag or
         // preset moves its end.
@@ -288,7 +300,7 @@
      * label.
      */
     private void messageHandler(Message msg) {
-        Log.i("TAG", "handler = ");
+        Log.d(TAG, "messageHandler what:" + msg.what);
         switch (msg.what) {
             case 1:
                 line.setToXY(toX, toY);
@@ -297,11 +309,16 @@
                         - mBasketballCourtView.getRimCenterY(), 2));
                 // 计算距离
                 double distance = (Math.sqrt(sum) - ball.getHeight() / 2.0 / 3.0) / proportion;
+                Log.d(TAG, "toX|toY:" + toX + "|" + toY + " rim:" + mBasketballCourtView.getRimCenterX() + "|"
+                        + mBasketballCourtView.getRimCenterY() + " pixels:" + Math.sqrt(sum)
+                        + " ballHeight:" + ball.getHeight() + " raw:" + distance);
                 // Dividing by 1000 in total yields metres, so the value before is in thousandths
                 // of a metre, e.g. 4321 / 100 = 43.21, rounded to 43, then / 10 = 4.3.
                 distance = Math.round(distance / 100.0) / 10.0;
                 // Spots nearer than 3 m are reported as 3.0.
                 if (distance < _3_METERS_RESTRICT_M) {
+                    Log.d(TAG, "measured " + distance + " m is below the minimum, reporting "
+                            + _3_METERS_RESTRICT_M + " m");
                     distance = _3_METERS_RESTRICT_M;
                 }
 
@@ -403,6 +420,11 @@
         // The ball is a square a tenth of the screen width, e.g. 108 px on a 1080 px screen; the
         // margins use its current size, before these params apply.
         FrameLayout.LayoutParams args = new FrameLayout.LayoutParams(WIDTH / 10, WIDTH / 10);
+        if (ball.getWidth() == 0 || ball.getHeight() == 0) {
+            // The delay in initViews was not enough for the ball to be laid out, so the margins
+            // and toY below ignore its size.
+            Log.w(TAG, "setFreeThrow before ball layout, size:" + ball.getWidth() + "x" + ball.getHeight());
+        }
         args.setMargins((int) (mBasketballCourtView.getDefaultFreeThrowX() - ball.getWidth() / 2.0), (int) (mBasketballCourtView
                 .getDefaultFreeThrowY() - ball.getHeight() / 3.0), 0, 0);
         ball.setLayoutParams(args);
